The small clock beside the Start and Stop buttons draws through an off-screen image that is made once, on the first paint, and then kept for good. If the canvas is later given another size, the clock keeps painting an image of the old size. Its border and face are then cut off, or stale pixels stay around them. If the first paint comes before the canvas has a usable size or a native peer, painting fails with an exception. The clock should always fill its current bounds, and painting should never throw in these states.

Right now `ClockCanvas.paint` reads the canvas size into `w` and `h`. Only when `im` is null does it call `createImage(w, h)`. It then draws the whole clock into that image and copies it onto the screen with `g.drawImage(im,0,0,null)`. The only test is `im == null`. Once an image exists, it is reused on every later paint, whatever the canvas size is by then.

The drawing code itself uses the current size. It fills `0,0,w,h`, draws the border at `w-1,h-1` and centres the dial at `cy = h/2`. So the layout follows the canvas while the surface under it stays fixed. Take the bounds the panel gives, 116 by 50. If a later layout makes the canvas 150 by 60, the image is still 116 by 50. The border's right edge at x = 149 and bottom edge at y = 59 fall outside the image and are lost. The dial moves to `cy = 30`, so its lower part is clipped at row 49. Only a 116 by 50 block is copied to the screen. Because `update` calls `paint` without clearing, whatever was on the screen to the right and below stays there. If the canvas shrinks instead, the image is too large, but its border is still drawn in the right place.

There is a second weakness at the start of a canvas's life. `Component.createImage` returns null while the component is not displayable. With a zero width or height it probably fails or gives nothing usable. The present code goes straight on to `im.getGraphics()`, so a paint in that state ends in a `NullPointerException` or worse. Since `im` would still be null, it would fail again on the next paint as well.

The fix I want keeps the double buffering and ties the buffer to the size it was made for. I store the image's width and height beside `im`. In `paint` I make a new image whenever `im` is missing or either stored dimension differs from the current one. I flush the old image first so its resources are released right away and not whenever the collector gets to it. The comparison is exact, so every resize, larger or smaller, yields a buffer that matches.

For the degenerate cases, `paint` returns at once when `w <= 0` or `h <= 0`. Nothing useful can be drawn into such a canvas, and a later paint after layout will draw it. If `createImage` still returns null, the clock is drawn directly onto `g` instead of the buffer. This state is probably rare, since `paint` is normally only called on a displayable component. Even so, a clock painted without buffering is better than an exception. The stored size is updated even when the image comes back null. That is harmless, because the `im == null` test makes the next paint try again.

To allow both paths, I move the drawing itself into a private method, `draw(Graphics2D b, int w, int h)`. It holds the existing face, tick marks, hand and time text unchanged. `paint` only manages the buffer: it gets the image's graphics, calls `draw`, disposes that graphics and copies the image out. The `b.dispose()` that used to sit at the end of the drawing has to move with this. Disposing the screen's `g` in the fallback path would be wrong. `draw` therefore never disposes what it is given, and only the graphics taken from `im` is disposed, in `paint`. Casting `g` to `Graphics2D` in the fallback matches the cast already made on the image graphics. AWT hands `paint` a `Graphics2D` in practice.

I also considered creating the buffer from a `componentResized` listener or from an override of `setBounds`. Both would be spread over more places and could still miss a size change that arrives another way. The check in `paint` sits where the size is actually used, so it cannot fall out of step. Dropping the buffer entirely would bring back flicker, which is why `update` skips the background clear in the first place.

The image from `createImage` belongs to the component's native peer. I therefore also override `removeNotify` to flush and forget `im` before calling `super.removeNotify()`. If the clock panel is removed and added again, for example when the applet rebuilds its panels, a fresh buffer is made for the new peer. The old one is not reused past its peer's life.

Callers are not affected. `Trans_MultiGraphPanelB` drives the clock through `setStatus`, `reset` and `increment`. Each of those sets the fields and calls `repaint`, and none of them changes. The text, the hand angle `2*Math.PI*(n%NTime)/NTime` and the unit choice through `TransGraphCanvas.scale` and `prefix` are computed in the same way and simply run inside `draw`. Painting at the original 116 by 50 gives the same picture as before, now through a buffer of exactly that size.

A test should resize a `ClockCanvas` between paints and check that the buffer then has the new width and height. At 150 by 60 the drawn border should reach column 149 and row 59. A second test should call `paint` while the size is still 0 by 0, and then on a canvas without a peer, and check that neither throws. After `setStatus(0, NTime, dtime)` the dial should show the hand at twelve o'clock in every case.

One edge remains by design. The dial's radius and the text positions at x = 52 are fixed in pixels, so on a very small canvas parts of the face are still clipped by the bounds. That is a layout matter and not a buffer fault. It stays as it is.

@@ -48,6 +48,8 @@
         private int n, NTime = 1;
         private double dtime;
         private Image im;
+        /** Size the off-screen image im was made for. */
+        private int imw, imh;
 
         public ClockCanvas() {
             setBackground(Color.white);
@@ -68,8 +70,28 @@
 
         public void paint(Graphics g) {
             int w = getSize().width, h = getSize().height;
-            if (im == null) im = createImage(w, h);
+            // Nothing to draw on before the canvas has been laid out.
+            if (w <= 0 || h <= 0) return;
+            // The off-screen image must match the canvas; make a new one whenever the size changes.
+            if (im == null || imw != w || imh != h) {
+                if (im != null) im.flush();
+                im = createImage(w, h);
+                imw = w;
+                imh = h;
+            }
+            if (im == null) {
+                // No off-screen image while the canvas is not displayable: draw straight on g.
+                draw((Graphics2D)g, w, h);
+                return;
+            }
             Graphics2D b = (Graphics2D)im.getGraphics();
+            draw(b, w, h);
+            b.dispose();
+            g.drawImage(im,0,0,null);
+        }
+
+        /** Draws the clock face, the hand and the time onto b, which covers w by h pixels. */
+        private void draw(Graphics2D b, int w, int h) {
             b.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             b.setColor(Color.white);
             b.fillRect(0,0,w,h);
@@ -91,8 +113,15 @@
             b.setFont(new Font("SanSerif", Font.PLAIN, 11));
             b.drawString("t =",52,20);
             b.drawString(MaestroA.rounder(t/TransGraphCanvas.scale(m),2)+" "+TransGraphCanvas.prefix(m)+"s",52,36);
-            b.dispose();
-            g.drawImage(im,0,0,null);
+        }
+
+        /** The off-screen image belongs to the peer; drop it so a new one is made if re-added. */
+        public void removeNotify() {
+            if (im != null) {
+                im.flush();
+                im = null;
+            }
+            super.removeNotify();
         }
     }
 }
